The minimal cut set dialog lists each event's description in a single-selection table, but there is no way to get that text out of the dialog. To paste the events into a report or an email, the user has to retype them. Add a way to copy all of the cut set's event descriptions to the system clipboard, one event per line, in the same wording and order as the table shows.

Today createDialogArea builds a TableViewer whose content provider turns the MinimalCutSet into rows by calling toStringList(false, eventDescGenerator_). The table is created with SWT.SINGLE, and nothing reads the rows back out. The only action the dialog offers is the "Generate and Export" link, which writes a mini fault tree to a .graphml or .dot file. That is a structural export, not the plain list of event descriptions someone would want to quote. So the text the user is looking at can't be taken out of the dialog.

I'll add a second link, "Copy the events of this minimal cut set to the clipboard", as its own row spanning both grid columns. It goes right after the table and before the export icon row. That leaves the existing comment about the icon and link filling the last row still true. To build the text, the listener calls the same toStringList(false, eventDescGenerator_).toArray() that the content provider uses, so the clipboard holds exactly the table's rows, in the same order. Reading the rows back from the Table widget would also work, but it couples the copy to widget state for no gain, since the generator is already a field. I thought about making the table multi-select and supporting Ctrl+C. That changes the SWT.SINGLE style and needs a key listener, and a cut set is usually small enough that copying all of it is what people want.

The copy uses SWT's Clipboard with TextTransfer, both from org.eclipse.swt.dnd in the SWT library the file already depends on, so only imports are new. The Clipboard is created on the composite's display and disposed in a finally block on every click that has rows to copy. That way no OS resource outlives the handler, just as close() takes care of the two images. Lines are joined with the platform line separator, so the pasted text looks right on each OS.

The main edge case is an empty cut set. The dialog already allows for one, since a count of 0 takes the plural sentence. TextTransfer rejects an empty string, and setContents would throw an IllegalArgumentException. So the handler returns early when there are no rows, and the click does nothing. Nothing else in the dialog changes: the label text, table, export link, OK-only button bar and the constructor callers use all stay as they are.

As an example, take a cut set with two events whose descriptions are "A fails" and "B fails". Today the dialog shows those two rows, and the only way to get that text elsewhere is by hand. With the new link, the clipboard receives "A fails", a line separator, then "B fails", and the table stays unchanged. With an empty cut set, the clipboard keeps whatever it held before. A test should check that joining the rows matches the table's rows in order, and that the empty case neither throws nor overwrites the clipboard.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -128,6 +131,34 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
+		Link copyLink = new Link(composite, SWT.NONE);
+		copyLink.setText("<a>Copy</a> the events of this minimal cut set to the clipboard");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		copyLink.setLayoutData(gd);
+		copyLink.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				// One description per line, in the same order and wording as the table rows.
+				Object[] rows = mcs_.toStringList(false, eventDescGenerator_).toArray();
+				// SWT rejects empty text, so there is nothing to copy for an empty cut set.
+				if(rows.length==0)
+					return;
+				StringBuilder buffer = new StringBuilder();
+				String newline = System.getProperty("line.separator");
+				for(int i=0; i<rows.length; i++) {
+					if(i>0)
+						buffer.append(newline);
+					buffer.append(rows[i]);
+				}
+				Clipboard clipboard = new Clipboard(composite.getDisplay());
+				try {
+					clipboard.setContents(new Object[]{buffer.toString()}, new Transfer[]{TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
 		label = new Label(composite, SWT.LEFT);
 		// The icon and the link fill the two grid columns of the last row.
 		label.setImage(exportImage_);
